The banner on the merchant application screen gets one chance to load. If that request fails, because the network is down or the server answers with a non-success code, the banner is hidden, and returning to the screen does not bring it back.

A failed banner should be requested again whenever the user comes back to the screen, whether from another screen in the app or from the background. These repeated attempts must not show error toasts; the first failure still does. A success response without a banner is final. Banner taps must behave as they do today.

The only call to `loadBanner` sits in `onLazyInitView`, which probably runs once when the screen first becomes visible. Whatever that single request yields is what the user keeps. On `onError`, or on a root whose code is not 20000, the callback sets `bannerImage` to `View.GONE` and shows a toast, and nothing in these lines starts another request.

The cause is that the outcome is not remembered. The callback changes the visibility of the image and then forgets why it did so. A hidden banner can mean that the server has no advertisement for this slot, or that the phone was offline for a moment. The first is a valid answer and the second is worth another try, but the view looks the same in both cases.

So I want a small piece of state beside the view. A private enum `BannerState` with `IDLE`, `LOADING`, `DONE` and `FAILED` is enough. I prefer it to a single boolean for failure because it also describes a request in flight, and that case needs its own answer: a user who leaves and returns while the first request is pending must not trigger a second one.

Reading the visibility of `bannerImage` instead would save a field, but it cannot work. A success response with null data also ends in `View.GONE`, so the screen would ask again on every return for a slot that is simply empty. Calling `loadBanner` on every return regardless of the outcome would be simpler still, but it would repeat requests that have already succeeded and reload an image that is on display.

There are two ways to come back. Returning from the background, or from `BrowserActivity`, resumes the fragment, so `onResume` covers that. Returning from a fragment opened with `start` probably does not resume this one, since `start` most likely hides it and shows it again in the same activity. That path goes through `onHiddenChanged`, so I need both hooks. Whether `start` really hides the fragment still has to be checked on a device.

Both hooks can share one method, `retryFailedBanner`, which loads only when the state is `FAILED` and `isHidden` is false. The hidden check matters in `onResume`: if the app comes to the foreground while another fragment covers this one, the request should wait until the user actually sees this screen. It also means `onHiddenChanged` can call the method without looking at its argument, because the fragment is already marked as hidden when that callback reports it.

The very first `onResume` needs no special handling. Before `onLazyInitView` the state is `IDLE`, and after it the state is normally `LOADING`, so neither order produces a second request. If both hooks fire on the same return, the first one moves the state from `FAILED` to `LOADING` and the second finds nothing to do.

Toasts need some care. Today a failure shows either the server's `msg` or `R.string.net_server_error`, and that is reasonable once. If every return to the screen while offline produced the same toast, the retry would be more annoying than the missing banner. I therefore give `loadBanner` a `silent` parameter: `onLazyInitView` passes false and keeps both messages, while `retryFailedBanner` passes true. A silent failure still sets the state to `FAILED`, so the next return tries again.

The missing engine is an edge case. When `NetworkClient.getEngine()` gives null, nothing is sent and the banner keeps its layout visibility. I keep that, but I count the attempt as failed, so a later return can pick up an engine that has become available. If it is still null, the only cost is building the parameters again. Another edge case is a body that makes `JSON.parseObject` throw: the state then stays `LOADING` and there is no retry, which leaves that case no better and no worse than now.

Take a user who opens the screen offline, enables the network in the system settings and returns. Under the present lines `onError` hides the image and shows the server-error toast, and the return changes nothing. Under the new lines the same failure also sets `FAILED`, and `onResume` then sends a silent request. Suppose the answer has code 20000 and a banner with `type` 2: the image becomes `VISIBLE`, and a tap opens `BrowserActivity` with `content` as the `url` extra.

Now take a first answer with code 20000 and null data. At present `listBean` is null and the image goes to `View.GONE`. With the new lines it still does, but the state becomes `DONE`, so returning to the screen any number of times sends nothing. An answer with a code such as 50000 shows `msg` once and ends in `FAILED`, and each later return asks again without a toast until a success response arrives.

The callback is already deeply nested, and adding state handling to every branch would make it harder to follow. I move the display part into `showBanner`, so the callback only decides between shown, empty and failed. There I also set one click listener that looks at `type` when tapped, instead of a separate listener per type. The results are the same: 2 opens the browser, 3 starts `MerchantDetailFragment`, and any other type still has a listener that does nothing.

Callers are not affected. Other screens create the fragment through `newInstance()` without arguments, and everything I add is either private or an override of a fragment callback that calls `super` first. The summary comment at the top of the file describes when the banner is hidden, so it should also say that a failed request is repeated.

A test should pin down the number of requests and of toasts. After a first `onError`, one return should send exactly one more request, and a second failure should add no toast. After a success with null data, a return should send nothing. A return during a pending request should send nothing either, and a resume while the fragment is hidden should wait until it is shown. One test per banner type would guard the merged click listener.

@@ -3,7 +3,8 @@
  * a confirm button that routes by the stored user's certification state, and it loads a single
  * banner lazily. loadBanner asks for the advertisement matching fixed sys, position and district
  * values. On code 20000 it shows the image and picks a tap action from the banner type. A null
- * payload, a non-success code or a network error hides the banner.
+ * payload, a non-success code or a network error hides the banner. A failed request is repeated
+ * without a toast when the user comes back to the screen; a null payload is final.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -33,6 +34,14 @@
 
 class MerchantApplyHomeFragment : BaseFFragment<BannerTopBarBinding>() {
     /**
+     * Where the banner request stands. DONE also covers a success response without a banner,
+     * because the server has given its final answer then.
+     */
+    private enum class BannerState { IDLE, LOADING, DONE, FAILED }
+
+    private var bannerState = BannerState.IDLE
+
+    /**
      * No parameters are needed, so the arguments bundle stays empty.
      */
     fun newInstance():MerchantApplyHomeFragment{
@@ -53,7 +62,26 @@
 
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
-        loadBanner()
+        loadBanner(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedBanner()
+    }
+
+    /**
+     * Repeats a failed banner request, but only while this screen is the one being shown.
+     */
+    private fun retryFailedBanner() {
+        if(bannerState == BannerState.FAILED && !isHidden) {
+            loadBanner(true)
+        }
     }
 
     private fun initViews() {
@@ -80,7 +108,37 @@
         }
     }
 
-    private fun loadBanner() {
+    private fun showBanner(banner: BannerInfo) {
+        val bannerImage = getBinding()?.bannerImage
+        bannerImage?.visibility = View.VISIBLE
+        ImageLoaderManager.newBuilder(_mActivity).setUrl(banner.img)
+            .setFadeDuration(R.drawable.drawable_grey)
+            .setPriority(R.drawable.default_img)
+            .into(bannerImage)
+        // The type decides how content is used: for 2 it is opened as the url extra of
+        // BrowserActivity, and for 3 it is passed to MerchantDetailFragment.newInstance.
+        bannerImage?.setOnClickListener {
+            when(banner.type){
+                2->{
+                    startActivity(
+                        Intent(context, BrowserActivity::class.java)
+                            .putExtra("url", banner.content)
+                    )
+                }
+                3->{
+                    start(MerchantDetailFragment().newInstance(banner.content))
+                }
+                else ->{
+                    // other banner types do nothing when tapped
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the banner. A silent request hides the banner on failure but shows no toast.
+     */
+    private fun loadBanner(silent: Boolean) {
 
         // These three fixed values select which advertisement slot the server returns.
         val params= TreeMap<String, String>()
@@ -89,7 +147,8 @@
         params["district"]= "top"
         val engine = NetworkClient.getEngine()
         // If no engine is available nothing is sent and the banner keeps the visibility set in the
-        // layout.
+        // layout. The attempt counts as failed, so a return to the screen tries again.
+        bannerState = if(engine == null) BannerState.FAILED else BannerState.LOADING
         engine?.let {
             engine.get(ApiEndpoints.getAdvertisementGetUrl(), params,
                 object : ResponseListener{
@@ -99,51 +158,32 @@
                             val listBean = JSON.parseObject(root.data, BannerInfo::class.java)
                             // A success response without usable data hides the banner instead of
                             // showing an empty image.
+                            bannerState = BannerState.DONE
                             if(listBean==null) {
                                 getBinding()?.bannerImage?.visibility = View.GONE
                             } else {
-                                getBinding()?.bannerImage?.visibility = View.VISIBLE
-                                ImageLoaderManager.newBuilder(_mActivity).setUrl(listBean.img)
-                                    .setFadeDuration(R.drawable.drawable_grey)
-                                    .setPriority(R.drawable.default_img)
-                                    .into(getBinding()?.bannerImage)
-                                // The type decides how content is used: for 2 it is opened as the
-                                // url extra of BrowserActivity, and for 3 it is passed to
-                                // MerchantDetailFragment.newInstance.
-                                when(listBean.type){
-                                    2->{
-                                        getBinding()?.bannerImage?.setOnClickListener {
-                                            startActivity(
-                                                Intent(context, BrowserActivity::class.java)
-                                                    .putExtra("url", listBean.content)
-                                            )
-                                        }
-                                    }
-                                    3->{
-                                        getBinding()?.bannerImage?.setOnClickListener {
-                                            start(MerchantDetailFragment().newInstance(listBean.content))
-                                        }
-                                    }
-                                    else ->{
-                                        // other banner types do nothing when tapped
-                                        getBinding()?.bannerImage?.setOnClickListener { }
-                                    }
-                                }
+                                showBanner(listBean)
                             }
 
                         } else {
                             // For a non-success code or an unparsable root the banner is hidden
-                            // and the server msg is shown as an error toast.
+                            // and, unless silent, the server msg is shown as an error toast.
+                            bannerState = BannerState.FAILED
                             getBinding()?.bannerImage?.visibility = View.GONE
-                            ToastUtils.showError(_mActivity, root?.msg.toString())
+                            if(!silent) {
+                                ToastUtils.showError(_mActivity, root?.msg.toString())
+                            }
                         }
                     }
 
                     override fun onError(httpException: HttpException) {
-                        // Network failure hides the banner and shows the generic server-error
-                        // string.
+                        // Network failure hides the banner and, unless silent, shows the generic
+                        // server-error string.
+                        bannerState = BannerState.FAILED
                         getBinding()?.bannerImage?.visibility = View.GONE
-                        ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
+                        if(!silent) {
+                            ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
+                        }
                     }
                 })
         }
